The upgrade steps for versions 7 and 18 each spell out the same six statements that drop and recreate the item status table and its boolean and integer attribute tables. If that table group changes, both copies must be edited in step, and a mismatch would leave the two upgrade paths rebuilding different sets of tables. Keep one definition of this rebuild so both steps stay identical, with no change in what either upgrade does.

In onUpgrade, case 7 and case 18 open with the same block. It drops ItemStatus, ItemStatusAttributeBoolean and ItemStatusAttributeInteger with ignoreErrors true, then creates the same three tables in the same order. Case 18 differs only in one extra createTable for ItemStatusAttributeStringList afterwards. The duplication is easy to miss because the two cases are far apart in the switch. A change to the attribute tables, such as a new attribute type, would need the same edit in both places. Forgetting one would make a device that upgrades through 7 rebuild a different set than one that upgrades through 18.

I plan to move the three drops and three creates into one private method, recreateItemStatusTables, which takes the ConnectionSource. Both cases call it, and case 18 keeps its extra string-list create right after the call, under its existing comment. The method carries @SneakyThrows like onCreate and onUpgrade, so the checked SQLException from TableUtils still escapes without changing any signature. It goes next to the other private upgrade helpers, just before upgrade19.

I considered a general varargs helper that drops and recreates any list of classes and would also cover cases 4, 5, 6 and 8 through 17. Most of those are single two-line pairs where a helper saves almost nothing, and the call would hide which tables each step touches. I also left case 3 alone, although it looks similar. It drops only ItemStatus and creates the boolean and integer tables for the first time. Routing it through the helper would add drops of tables that probably did not exist at version 2. ignoreErrors would tolerate those drops, but the step would no longer state what it really does.

The order of operations stays exactly as it is: all three drops first, then the three creates, and in case 18 the string-list create comes last. The drops keep ignoreErrors true, so a missing table is still tolerated and existing rows are still discarded. For example, an upgrade from 6 to 7 today runs three drops and three creates in case 7. After the change it runs the same six calls through the helper. An upgrade from 6 to 29 reaches case 7 and later case 18. Today it executes the two copies of the block. Afterwards it runs the helper twice, with case 18 still adding the string-list table. The resulting schema is the same in both runs.

Nothing else in the file refers to these statements, and the public surface callers use is untouched: the constructor, onCreate, onUpgrade and isTableExists. A test would upgrade a database from version 17 to 29 and check three things. The item_status table and its two attribute tables exist and are empty even if they held rows before. The string-list attribute table exists. Steps 19 and later still run after it.

@@ -127,12 +127,7 @@
                 TableUtils.createTable(connectionSource, Item.class);
                 break;
             case 7:
-                TableUtils.dropTable(connectionSource, ItemStatus.class, true);
-                TableUtils.dropTable(connectionSource, ItemStatusAttributeBoolean.class, true);
-                TableUtils.dropTable(connectionSource, ItemStatusAttributeInteger.class, true);
-                TableUtils.createTable(connectionSource, ItemStatus.class);
-                TableUtils.createTable(connectionSource, ItemStatusAttributeBoolean.class);
-                TableUtils.createTable(connectionSource, ItemStatusAttributeInteger.class);
+                recreateItemStatusTables(connectionSource);
                 break;
             case 8:
                 TableUtils.dropTable(connectionSource, ItemHistory.class, true);
@@ -186,12 +181,7 @@
                 TableUtils.createTable(connectionSource, Company.class);
                 break;
             case 18:
-                TableUtils.dropTable(connectionSource, ItemStatus.class, true);
-                TableUtils.dropTable(connectionSource, ItemStatusAttributeBoolean.class, true);
-                TableUtils.dropTable(connectionSource, ItemStatusAttributeInteger.class, true);
-                TableUtils.createTable(connectionSource, ItemStatus.class);
-                TableUtils.createTable(connectionSource, ItemStatusAttributeBoolean.class);
-                TableUtils.createTable(connectionSource, ItemStatusAttributeInteger.class);
+                recreateItemStatusTables(connectionSource);
                 // Step 18 also creates the string-list attribute table, which step 20 later fills.
                 TableUtils.createTable(connectionSource, ItemStatusAttributeStringList.class);
                 break;
@@ -229,6 +219,20 @@
                 upgrade29(database);
                 break;
         }
+    }
+
+    /**
+     * Drops the item status table and its boolean and integer attribute tables, then creates all
+     * three again, discarding their rows. Steps 7 and 18 share this rebuild.
+     */
+    @SneakyThrows
+    private void recreateItemStatusTables(final ConnectionSource connectionSource) {
+        TableUtils.dropTable(connectionSource, ItemStatus.class, true);
+        TableUtils.dropTable(connectionSource, ItemStatusAttributeBoolean.class, true);
+        TableUtils.dropTable(connectionSource, ItemStatusAttributeInteger.class, true);
+        TableUtils.createTable(connectionSource, ItemStatus.class);
+        TableUtils.createTable(connectionSource, ItemStatusAttributeBoolean.class);
+        TableUtils.createTable(connectionSource, ItemStatusAttributeInteger.class);
     }
 
     /**
